Screens that show an attribute's options as a list or spinner work with positions, but this model only takes and returns the selected value as an object. Callers must index into the list themselves, with no protection against a bad position, and cannot easily find which row is selected. After the attribute is passed through a Parcel, the selected value is a separate copy rather than one of the list's entries. This makes "which row is selected" unreliable. The model should support selecting by position, reporting the selected position and clearing the selection, all with the usual change notifications.

Today the model holds `attributeValues` and `selectedAttributeValue` as two independent fields. `setSelectedAttributeValue` stores whatever it is given and fires `notifyPropertyChanged(238)`. The field comment says plainly that nothing checks the value belongs to the list. A UI that shows the options in an adapter thinks in positions. To select row 1 it has to call `getAttributeValues().get(1)` and pass the result back in. To highlight the current row it has to search the list itself. Both steps belong to this model's job of tying the options to the chosen one, so I want the model to offer them.

The parceling path makes the gap worse. `writeToParcel` writes the typed list and then writes the selected value on its own with `writeParcelable`. Its own comment admits that after unparceling the selection is a separate object, not the matching list entry. Once an `Attribute` crosses a Parcel, an identity lookup of the selection in the list finds nothing. Any position lookup built on `indexOf` then depends entirely on how `AttributeValue` defines equality. `Product` unparcels its attributes with `createTypedArrayList(Attribute.CREATOR)`, so every attribute of a restored product goes through this path.

I add three small operations next to `setSelectedAttributeValue`. The first selects by position and returns whether it did. The second reports the selected position, or -1. The third clears the selection. The position setter checks for a null list and for `position < 0 || position >= size()`, and in those cases it returns false and leaves the selection alone. Otherwise it goes through `setSelectedAttributeValue`, so the same property id 238 fires as for any other selection change. I do not need a new binding id, because all three operations change the same property. The position getter returns -1 when nothing is selected, when the list is null, or when the selection is not in the list. Otherwise it returns `indexOf` of the selection.

For the Parcel problem I keep the wire order exactly as it is: id, name, typed list, then the selected value. Writing an index instead of the value would change what is in the Parcel and drop the selection whenever it is not part of the list, which the setter still allows. Instead, the Parcel constructor rebinds after reading. When the list is non-null and `indexOf` finds the selection, the field is replaced with that list entry. From then on the selection and the row are the same reference, and later lookups no longer depend on equality at all. If `AttributeValue` probably keeps reference equality, `indexOf` finds nothing and the selection stays the separate copy, exactly as today. So the step is harmless either way. `createTypedArrayList` can return null when a null list was written, which is why the rebinding checks the list first.

Another approach the code suggests is making `setAttributeValues` or `setSelectedAttributeValue` reject or clear a selection not in the list. That would change results existing callers get today. I leave both setters and the constructor untouched. I only correct the field comment and the `writeToParcel` comment, which my change would otherwise make wrong or incomplete.

Take a list [A, B, C] with nothing selected. Today, selecting position 1 means `get(1)` followed by `setSelectedAttributeValue(B)`. Position 3 throws IndexOutOfBoundsException from `get`. With the new operations, selecting position 1 returns true, makes B the selection, fires 238, and the position getter then reports 1. Selecting position 3 or -1 returns false, keeps B and fires nothing. Clearing sets null, fires 238, and the getter then reports -1.

For a Parcel round trip, take B selected in [A, B, C], with `AttributeValue` assumed to compare equal by content. Today the restored selection is a copy B' that is not identical to the restored list's entry. With the rebinding, the restored selection is the list entry at index 1 itself, and the position getter reports 1.

Tests should pin down several things. Out-of-range and negative positions return false and leave the selection unchanged. A null list returns false and the getter reports -1. Clearing reports -1. A round trip keeps the wire order readable and keeps the selected position. When the value type compares equal, the restored selection is the same instance as the restored list entry.

@@ -24,7 +24,8 @@
     private String name;
 
     /**
-     * Nothing here checks that this value is one of attributeValues.
+     * setSelectedAttributeValue and the constructor do not check that this value is one of
+     * attributeValues; selectAttributeValueAt only ever picks an entry of the list.
      */
     private AttributeValue selectedAttributeValue;
 
@@ -67,8 +68,8 @@
         // writeTypedList writes each element through its own writeToParcel, and
         // createTypedArrayList reads them into a new ArrayList.
         dest.writeTypedList(this.attributeValues);
-        // The selected value is written on its own, so after unparceling it is a separate object,
-        // not the same reference as the matching list entry.
+        // The selected value is written on its own, so it is read back as a separate object; the
+        // Parcel constructor swaps it for the matching list entry when one compares equal.
         dest.writeParcelable(this.selectedAttributeValue, flags);
     }
 
@@ -93,6 +94,33 @@
         this.notifyPropertyChanged(238);
     }
 
+    /**
+     * Selects the entry at the given position of attributeValues. Returns false and leaves the
+     * selection unchanged when the list is null or the position is out of range.
+     */
+    public final boolean selectAttributeValueAt(int position) {
+        if (this.attributeValues == null || position < 0 || position >= this.attributeValues.size()) {
+            return false;
+        }
+        this.setSelectedAttributeValue(this.attributeValues.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected value in attributeValues, or -1 when nothing is
+     * selected, the list is null or the selected value is not in the list.
+     */
+    public final int getSelectedAttributeValuePosition() {
+        if (this.selectedAttributeValue == null || this.attributeValues == null) {
+            return -1;
+        }
+        return this.attributeValues.indexOf(this.selectedAttributeValue);
+    }
+
+    public final void clearSelectedAttributeValue() {
+        this.setSelectedAttributeValue(null);
+    }
+
     protected Attribute(Parcel in) {
         super();
         this.id = in.readString();
@@ -100,6 +128,14 @@
         // Must follow the write order: id, name, list, then selected value.
         this.attributeValues = in.createTypedArrayList(AttributeValue.CREATOR);
         this.selectedAttributeValue = (AttributeValue)in.readParcelable(AttributeValue.class.getClassLoader());
+        // Point the selection at its list entry when one compares equal, so the selection and the
+        // list share the same reference again.
+        if (this.selectedAttributeValue != null && this.attributeValues != null) {
+            int position = this.attributeValues.indexOf(this.selectedAttributeValue);
+            if (position >= 0) {
+                this.selectedAttributeValue = this.attributeValues.get(position);
+            }
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<Attribute> {
